A layout setting needs its size, padding and position, and today a response that lacks one of them, or carries one that cannot be read, loses the whole setting even when the caller knows a sensible value for that part. Whoever creates the parser should be able to supply fallback values for any of the three parts, used only where the response yields none. Parsers created without fallbacks must still reject an incomplete setting. When streaming, a part that fails halfway must no longer disturb the parts after it, with or without fallbacks.

Both parse variants end the same way today. They collect size, padding and position in a Builder, run JsonParsingUtils.checkNotNull on each in that order, and then call the private constructor, which by the header comment rejects any missing part. There is no point between collecting the parts and checking them where a caller can say what to use instead. One absent part therefore costs the other two, even if they were read perfectly well.

The catch blocks soften this less than they seem to. A JsonContractException in one field is reported through ServiceTypesProxy and the loop carries on, but the failed part normally stays null, so the checks at the end refuse the object anyway. The message itself admits as much when it says the value may be dropped if the field was required. Carrying on only pays off if something can fill the hole.

So I want the parser to hold an optional fallback for each part and apply it just before the checks. The natural carrier is the existing Builder: it is public, it has exactly the three public fields, and it may be partly filled. A finished RenderingComponentConfig would be the other candidate, but it can only exist with all three parts, so a caller who wants to cover padding alone would have to invent a size and a position as well.

I make the fallback a constructor argument and not an extra argument to parse. The two public parse methods override the base class, so whoever holds the parser probably calls them through that shape, and an extra parameter would have to be threaded through every such call. A default layout is also a property of the place where the parser is created. ImageV2 builds its parser once from the mapper and keeps it in a field, which fits that well.

The one-argument constructor stays and delegates with an empty Builder. All three fallbacks are then null, filling in does nothing, and the same null checks run in the same order as now. ImageV2 keeps compiling and still has an incomplete object refused.

Builder is mutable, so I copy its three references when the parser is constructed and do not keep the Builder itself. Otherwise a caller who reuses it for a second parser would quietly alter the first one. A null Builder is a programming mistake and fails at construction through Preconditions.checkNotNull, which the class already uses, with a message in the same style as its neighbours.

Take an object with a valid size S and position Q and no padding key. Under the present lines builder.padding is null at the end, JsonParsingUtils.checkNotNull objects to padding, and no config comes back. With a parser whose fallback has padding P and nothing else, the new lines set builder.padding to P, all three checks pass, and the result holds S, P and Q. If the same object also lacked position, the check on position would still refuse it, because that fallback is null.

The streaming variant has a second problem that fallbacks would make worse. When a part parser throws in the middle of its value, the JsonParser stays where it stopped, inside the nested object. The catch block only reports, so the outer loop takes its next token from the inside of the broken value. Leftover nested keys are then treated as keys of the outer object, and the nested closing brace probably ends the outer loop early.

Consider {"size":{...},"padding":{"a":"x","b":4},"position":{...}} where the padding parser throws on the value "x". Today the next key the outer loop sees is "b", and after 4 comes the closing brace of padding, so position is probably never reached. Without fallbacks that does not even change which missing part is complained about, since padding is checked before position. With fallbacks for padding and position it would be a silent error: the response's good position would be replaced by the default.

To prevent that I note the parser's context while it stands on the field name, which is the context of the outer object. After reporting a failure I advance until the parser is back in that same context. In the example this consumes "b", 4 and the closing brace, at which point Jackson has returned to the outer context, and the loop goes on with "position". The response's own position is used and only padding falls back.

Comparing contexts handles the other stopping points without special cases. If the value is a bare string where an object is expected, the context never changed and nothing is skipped. If the part parser read its whole value and only then complained about a missing field, the closing brace has already restored the outer context, so again nothing is skipped. Calling skipChildren would not do here, since it only acts when the current token opens an object or array, and a failure usually leaves the parser somewhere else. The skip also stops if the input runs out.

This recovery applies to every parser, not just those with fallbacks, and it is a change a caller can notice: after a failure the stream is left at the proper end of the object, and the part refused at the end may be a different one from today's. Making it depend on a fallback being present would keep two behaviours for broken input, one of which contradicts the stated intent to continue with the remaining fields. The tree variant needs nothing similar, because each child is fetched by name and a failure in one cannot move another.

Since both variants need the same filling and checking, I put that sequence in one private method and have each of them end by calling it. That keeps the two from drifting apart on when a fallback counts. The rule is simply that a part still null once the fields have been read takes the fallback, which covers an absent key, a failed value and probably an explicit null alike. A failed duplicate key that leaves an earlier good value in the Builder keeps that value, because the part is not null.

Tests should pin down a missing padding with and without a fallback, for both the stream and the tree, and a fallback that covers one part while another is missing. The most valuable case is a streamed padding that fails on its first nested value, with more nested keys behind it and a valid position after it: the result must carry the response's position and the fallback padding. One more should alter the Builder after construction and confirm that the parser is unaffected. It is also worth checking that a bare scalar in place of a part does not swallow the key that follows.

@@ -2,9 +2,10 @@
  * Defines an immutable layout setting made of three required parts, size, padding and position,
  * each read by its own nested parser. The nested Parser reads it from either a streaming
  * JsonParser or a JsonNode tree. Each public parse wraps the work in a trace span, walks the
- * object's fields into a Builder, runs null checks and calls the private constructor, which
- * rejects any missing part. A contract failure in one field is reported and the parse goes on with
- * the remaining fields.
+ * object's fields into a Builder, fills parts that are still missing from the parser's optional
+ * fallback, runs null checks and calls the private constructor, which rejects any missing part. A
+ * contract failure in one field is reported and the parse goes on with the remaining fields. The
+ * streaming variant first skips whatever is left of the failed value.
  */
 package com.amazon.atv.xrayv2;
 
@@ -15,6 +16,7 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -88,16 +90,36 @@
     public static class Parser extends JacksonJsonParserBase<RenderingComponentConfig> {
 
         /**
-         * Constructs a parser which will use the given ObjectMapper to do the actual parsing.
+         * Constructs a parser which will use the given ObjectMapper to do the actual parsing. It
+         * has no fallback, so all three parts must come from the JSON.
          *
          * @param objectMapper ObjectMapper instance to base on
          */
         public Parser(ObjectMapper objectMapper) {
+            this(objectMapper, new Builder());
+        }
+
+        /**
+         * Constructs a parser which fills parts the JSON does not yield from the given fallback.
+         * A part counts as not yielded when its key is absent, its value is null or its value
+         * failed to parse. Parts left null in the fallback remain required in the JSON.
+         *
+         * The parts are read from the fallback here, so later changes to it have no effect on this
+         * parser.
+         *
+         * @param objectMapper ObjectMapper instance to base on
+         * @param fallback holder of the parts to fall back to, any of which may be null
+         */
+        public Parser(ObjectMapper objectMapper, Builder fallback) {
             // The same ObjectMapper configures the base parser and all three part parsers.
             super(objectMapper);
+            Preconditions.checkNotNull(fallback, "Unexpected null argument: fallback");
             mRenderingComponentPaddingParser = new RenderingComponentPadding.Parser(objectMapper);
             mRenderingComponentSizeParser = new RenderingComponentSize.Parser(objectMapper);
             mRenderingComponentPositionParser = new RenderingComponentPosition.Parser(objectMapper);
+            mFallbackSize = fallback.size;
+            mFallbackPadding = fallback.padding;
+            mFallbackPosition = fallback.position;
         }
 
         /**
@@ -151,13 +173,7 @@
                 }
             }
 
-            // These checks run before construction. The constructor also throws if any part is
-            // still null.
-            JsonParsingUtils.checkNotNull(builder.size, this, "size");
-            JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
-            JsonParsingUtils.checkNotNull(builder.position, this, "position");
-            // Calls the private constructor directly, since Builder has no build method.
-            return new RenderingComponentConfig(builder);
+            return createConfig(builder);
         }
 
         /**
@@ -201,6 +217,9 @@
                 // loop.
                 if (token == JsonToken.FIELD_NAME) {
                     final String _fieldName = parser.getCurrentName();
+                    // On a key the context is that of this object. It is kept so that a failed
+                    // value can be left again.
+                    final JsonStreamContext _objectContext = parser.getParsingContext();
                     // Steps onto the value, so the part parser starts at the value's first token.
                     parser.nextToken();
                     final JsonToken _valueToken = parser.getCurrentToken();
@@ -242,16 +261,61 @@
                         // continues.
                         ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, _fieldName + " failed to parse when parsing RenderingComponentConfig" +
                         " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // The part parser may have stopped in the middle of its value. Without
+                        // this, the rest of that value would be read as fields of this object.
+                        skipToContext(parser, _objectContext);
                     }
                 }
             }
 
-            // Run once the object's fields have been consumed, before construction.
+            return createConfig(builder);
+        }
+
+        /**
+         * Advances the parser until it is back in the given context, or until the input ends. The
+         * current token is then the last one of the value being left, so the next token read is
+         * the following key or the end of the object. Does nothing if the parser is already there,
+         * as it is after a scalar or after a value that was read to its end.
+         */
+        private void skipToContext(final JsonParser parser, final JsonStreamContext context) throws IOException {
+            while (parser.getParsingContext() != context) {
+                if (parser.nextToken() == null) {
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Last step of both parseInternal variants, run once all fields have been read. Fills the
+         * missing parts from the fallback and then requires all three to be present.
+         */
+        private RenderingComponentConfig createConfig(final Builder builder) throws IOException, JsonContractException {
+            // A part that came from the JSON always wins over its fallback.
+            if (builder.size == null) {
+                builder.size = mFallbackSize;
+            }
+            if (builder.padding == null) {
+                builder.padding = mFallbackPadding;
+            }
+            if (builder.position == null) {
+                builder.position = mFallbackPosition;
+            }
+
+            // These checks run before construction. The constructor also throws if any part is
+            // still null.
             JsonParsingUtils.checkNotNull(builder.size, this, "size");
             JsonParsingUtils.checkNotNull(builder.padding, this, "padding");
             JsonParsingUtils.checkNotNull(builder.position, this, "position");
+            // Calls the private constructor directly, since Builder has no build method.
             return new RenderingComponentConfig(builder);
         }
+
+        /**
+         * Used for parts the JSON does not yield. A null one means that the part has no fallback.
+         */
+        private final RenderingComponentSize mFallbackSize;
+        private final RenderingComponentPadding mFallbackPadding;
+        private final RenderingComponentPosition mFallbackPosition;
 
         /**
          * Created once per Parser and shared by both parseInternal variants.
@@ -264,6 +328,9 @@
     /**
      * Plain holder filled field by field by Parser. Every part must be non-null by the time the
      * constructor runs.
+     *
+     * Callers can also fill one and pass it to Parser as the fallback for missing parts. In that
+     * role any part may stay null.
      */
     public static class Builder {
         public RenderingComponentSize size;
